Image fields and calendars are drawn without hardware acceleration on every Android version, although the rounded-edge rendering fault this works around only exists before Android 4.3. Keep the workaround on those older versions, and let these views use normal rendering from 4.3 on, so they draw more smoothly.

Today register puts every view it receives on a software layer, with no condition. The comment above it gives the only reason: hardware acceleration renders rounded edges badly before Android 4.3. So the workaround outlives the fault it is meant for. On later versions the view is still drawn into a bitmap by the CPU, and that bitmap goes to the GPU again whenever the content changes. That cost shows most on large or frequently redrawn views. ChampImageView registers itself and WDCalendrier registers its container, so both pay for it.

I make the software layer depend on the SDK level and leave the signature alone, so neither caller has to change. Forcing LAYER_TYPE_HARDWARE on newer versions would be another way, but it would allocate a layer for each view and override whatever layer type the view already has. Not touching the view is the lighter choice, and a view that has never had a layer then follows its window's normal rendering. The direct call to View.setLayerType stays, because this class's own setLayerType throws at this level. For the limit I use the platform constant JELLY_BEAN_MR2, since I would have to check whether AndroidVersion has an entry for 4.3.

The boundary matters: Android 4.3 is level 18, and the comment says "before", so the comparison must be strict. On level 17 a registered view gets LAYER_TYPE_SOFTWARE both now and afterwards. On level 18 or 30 it gets LAYER_TYPE_SOFTWARE now; afterwards a fresh view keeps LAYER_TYPE_NONE. A view that already had a hardware layer keeps that too, where today it is replaced.

A test should pin levels 17 and 18, and check that a layer type set beforehand survives on 18. It still has to be checked on a recent device that neither the image field nor the calendar needs software drawing for some effect other than rounded edges. The comment names no other reason, so probably neither does.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -100,11 +101,21 @@
 	}
 
 	/** Vrai si la localisation de l'appareil est active (le scan Bluetooth LE l'exige depuis Android 6). */
-	/** La vue est dessinée sans accélération matérielle (bords arrondis mal rendus par elle avant Android 4.3). */
+	/**
+	 * Avant Android 4.3, la vue est dessinée sans accélération matérielle (bords arrondis mal rendus par elle).
+	 * À partir d'Android 4.3, le mode de rendu de la vue n'est pas modifié.
+	 */
 	public void register(android.view.View pView) {
-		// Calls View.setLayerType directly rather than this class's setLayerType, which throws at
-		// this level.
-		pView.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
+		if (needsSoftwareRoundedEdges()) {
+			// Calls View.setLayerType directly rather than this class's setLayerType, which throws
+			// at this level.
+			pView.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+
+	/** Vrai si l'accélération matérielle de l'appareil rend mal les bords arrondis (avant Android 4.3). */
+	private static boolean needsSoftwareRoundedEdges() {
+		return DeviceUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2;
 	}
 
 	public boolean isEnabled() {
